The request test packs three scenarios into one method: a good answer, a 200 answer that is not JSON, and an unreachable server. If any step fails, the later ones never run. If the non-JSON check fails, the extra local server is never stopped. Each failure case is also tried with only one HTTP method, so a difference between GET and POST would go unnoticed. The sign test checks one map in one insertion order. Please split the request scenarios into independent tests that always clean up, cover both methods, and pin down more of the sign rules.

Today `requestGivesTheAnswerOrTheReason` does everything in sequence. It asks the real test backend for the Google key through `doReqForEGNetCallWithDeviceId`. It then starts a second `HttpServer` on a free port that answers 200 with the body "oops", points the `eg.server` property at it, and expects code -1 from a POST. Last, it stops that server and expects -200 with "please check your network" from a GET. The three steps are one method, so JUnit reports one pass or one fail for all of them.

The coupling causes two concrete problems. First, `notJson.stop(0)` only runs if the -1 assertion passes. When it fails, a server thread keeps a port open for the rest of the run. Second, the unreachable case depends on the non-JSON case having run first, because it reuses that server's port. The split should give each scenario its own setup and teardown. The non-JSON server then stops in a `finally` block, whatever the assertion does.

Coverage also has a gap. The non-JSON answer is only tried with `Method.POST`, and the dead server only with `Method.GET`. How a failure is reported should not depend on the method, but nothing pins that down. A GET that parsed "oops" differently, or a POST that reported a refused connection with another code, would pass today. Each failure test should issue one request per method and assert the same code for both. For the network case it should also assert the same message for both.

I considered looping over an array of `Method` values. I don't know for certain that `Method` is an enum rather than a holder of constants, so I won't rely on its type in a declaration. I'll write the GET and POST calls out one after the other and pass "GET" or "POST" as the assertion message, so a failure says which method broke.

The server setup moves into a small helper that starts a local server answering 200 with a given body. The handler now takes its length from the body's bytes instead of a hard-coded 4. A second helper sets `eg.server` from a server's port. I keep the existing comment that `startSdk` resets the property for the next test, since that reset is probably still what makes this safe. The request parameters, `app_id` "app1" and `platform_id` "7", are now built by a helper that returns a fresh map, so no test can see another's changes.

For the unreachable test, I start a server, point `eg.server` at it, and then stop it. `getAddress()` is read while the server is still running, the same order the current code uses. After the stop nothing listens on that port, which is exactly the condition the old third step relied on. The test no longer depends on any earlier step.

The good-answer case stays as it is: `doReqForEGNetCallWithDeviceId` with GET must yield "key_app1_7" and code 0. It only moves into its own method with the shared parameter helper.

Now the sign. The current test uses a `HashMap` holding c="x y", a="1", b="", d=null and sign="old". It expects "4cc13bce8c5998af998518b8dc955afd", and its comment says the signed text is a=1&b=&c=x y. That claims several rules: keys are sorted, null values are dropped, the `sign` key is dropped, and the empty value is kept. With a `HashMap`, though, the iteration order is whatever hashing gives. So "sorted" is never really exercised against a hostile order, and the ignored `sign` and null entries are tested with one value each.

I add a test that builds a `LinkedHashMap` in reverse order: sign="other" first, then a different null key e, then c, b, a. It expects the same hash. Under the present code this should hold if the comment is true, because dropping sign and nulls and then sorting gives the same a=1&b=&c=x y. If sorting were skipped, iteration would see sign, e, c, b, a and build c=x y&b=&a=1 or similar. The hash would differ and the test would fail. The same test then removes b. The text becomes a=1&c=x y, so the sign must differ from the original hash, which confirms that the empty value really takes part. I assert this with `assertFalse(...equals(...))` rather than a second fixed hash, so no digest has to be worked out by hand. Both assertions stay valid even if `getMd5Sign` mixes in anything beyond the pairs.

The imports need `assertFalse` and `java.util.LinkedHashMap`. The handler keeps the fully qualified `java.io.IOException` it already uses, so no import is needed there. No existing check is dropped or loosened. The -1, -200, the network message, "key_app1_7" and code 0 are all still asserted, and the failure codes are now asserted for twice as many requests. The ads, page and review test is untouched, and the new helpers sit below it at the end of the class.

@@ -5,6 +5,7 @@
 package com.rensara.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rensara.sdk.bean.AdvInfo;
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppTest extends SdkCase {
@@ -44,39 +46,64 @@
 	}
 
 	@Test
-	public void requestGivesTheAnswerOrTheReason() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", "app1");
-		params.put("platform_id", "7");
+	public void signIgnoresOrderAndKeepsEmptyValues() {
+		// The same pairs put in reverse order, with another old sign and another null key.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("sign", "other");
+		params.put("e", null);
+		params.put("c", "x y");
+		params.put("b", "");
+		params.put("a", "1");
+		assertEquals("4cc13bce8c5998af998518b8dc955afd", EGUtil.getMd5Sign(params));
+
+		// Without the empty b the signed text is a=1&c=x y, so the sign is not the same.
+		params.remove("b");
+		assertFalse("4cc13bce8c5998af998518b8dc955afd".equals(EGUtil.getMd5Sign(params)));
+	}
+
+	@Test
+	public void requestGivesTheAnswer() throws Exception {
 		Got got = new Got();
-		mgr.doReqForEGNetCallWithDeviceId(Method.GET, KEY_URL, params, got);
+		mgr.doReqForEGNetCallWithDeviceId(Method.GET, KEY_URL, keyParams(), got);
 		assertEquals("key_app1_7", got.await().value);
 		assertEquals(0, got.code);
+	}
 
+	@Test
+	public void answerThatIsNotJsonGivesServerError() throws Exception {
 		// A second local server, on a free port, answers 200 with a body that is not JSON.
-		HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		notJson.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				ex.sendResponseHeaders(200, 4);
-				ex.getResponseBody().write("oops".getBytes());
-				ex.close();
-			}
-		});
-		notJson.start();
-		// Sends requests to the second server; startSdk sets the property again for the next test.
-		System.setProperty("eg.server", "http://127.0.0.1:" + notJson.getAddress().getPort());
+		HttpServer notJson = startServer("oops");
+		try {
+			// Sends requests to the second server; startSdk sets the property again for the next test.
+			pointAt(notJson);
+			// Text that is not JSON gives -1, the server-error code, for either method.
+			Got got = new Got();
+			mgr.doReqForEGNetCall(Method.GET, KEY_URL, keyParams(), got);
+			assertEquals("GET", -1, got.await().code);
+			got = new Got();
+			mgr.doReqForEGNetCall(Method.POST, KEY_URL, keyParams(), got);
+			assertEquals("POST", -1, got.await().code);
+		} finally {
+			notJson.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableServerGivesNetworkReason() throws Exception {
+		// Once this server is stopped, nothing listens on its port.
+		HttpServer gone = startServer("oops");
+		pointAt(gone);
+		gone.stop(0);
+		// With nothing listening the request fails, and the code's message comes back as the
+		// result, for either method.
+		Got got = new Got();
+		mgr.doReqForEGNetCall(Method.GET, KEY_URL, keyParams(), got);
+		assertEquals("GET", -200, got.await().code);
+		assertEquals("GET", "please check your network", got.value);
 		got = new Got();
-		mgr.doReqForEGNetCall(Method.POST, KEY_URL, params, got);
-		// Text that is not JSON gives -1, the server-error code.
-		assertEquals(-1, got.await().code);
-
-		notJson.stop(0);
-		got = new Got();
-		mgr.doReqForEGNetCall(Method.GET, KEY_URL, params, got);
-		// With nothing listening the request fails, and the code's message comes back as the
-		// result.
-		assertEquals(-200, got.await().code);
-		assertEquals("please check your network", got.value);
+		mgr.doReqForEGNetCall(Method.POST, KEY_URL, keyParams(), got);
+		assertEquals("POST", -200, got.await().code);
+		assertEquals("POST", "please check your network", got.value);
 	}
 
 	@Test
@@ -96,4 +123,30 @@
 		mgr.checkAudit(got);
 		assertEquals("false", got.await().value);
 	}
+
+	private static Map<String, String> keyParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("app_id", "app1");
+		params.put("platform_id", "7");
+		return params;
+	}
+
+	// Starts a local server on a free port that answers every request with 200 and the body.
+	private static HttpServer startServer(final String body) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				byte[] bytes = body.getBytes();
+				ex.sendResponseHeaders(200, bytes.length);
+				ex.getResponseBody().write(bytes);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static void pointAt(HttpServer server) {
+		System.setProperty("eg.server", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
 }
